The five rename operations on this screen should behave the same way while a request is running and when it fails. Today, changing a group's name shows no progress dialog, so nothing indicates that the request is running. If the user leaves before a reply arrives, a failed group name or space nickname change is dropped silently, while the other three still go through the normal failure handling. Give all five the same waiting, failure and closing behaviour, kept in one place so they cannot drift apart again. Keep the group name's own success and fallback messages, and what observers are told.

This presenter has five methods that do one job: send a new name, wait, and either close the screen or report a failure. Each one writes out that sequence by hand inside its own anonymous BaseCallback. The copies look alike at a glance, but they have drifted, and the differences do not seem to come from anything the individual renames need.

The first difference is in setGroupName. The other four methods call showProgressDialog(null) on the view before they reach the model. setGroupName goes straight to editGroupInfo, yet both of its callbacks call dismissProgressDialog. So it takes down a dialog that the method itself never puts up. That reads like an omission rather than a choice.

The effect is easy to follow with a value. With group id "g1" and name "Team", the present method sends the request and the presenter gives no sign that anything is happening. If the user submits "Team A" while the first reply is pending, a second request goes out, and the first success calls finish() on the screen whatever becomes of the second. With the dialog shown first, the user sees that "Team" is being sent, which is what the other four renames already offer.

The second difference is in how failures are handled once the view has gone. The group nickname, group remark and contact remark callbacks call super.onFaild(errorMsg) before they look at getView(). setGroupName makes that call inside its non-null branch, and setSpaceNickName returns before reaching it. For those two, a failure that arrives after the screen has closed never gets to the base handling.

Take setSpaceNickName with a failure message of "timeout" that arrives after the user has pressed back. At present getView() is null, the callback returns on its first check, and "timeout" goes nowhere. Under the new flow super.onFaild("timeout") runs first, and then the dismissal finds no view and does nothing. I prefer this direction because someone who left the screen early most likely believes the rename worked, so that is when a failure matters most. Calling the base method without a view is also what three of the callbacks already do, so it asks nothing new of it.

I considered just patching the two odd methods: one showProgressDialog call in setGroupName and one moved super call in each of the two failure handlers. That would cure the symptoms, but the file would still have five handwritten versions of the same null check, dismissal and finish. That repetition is how the versions came to differ, so I want the sequence to exist once and have the methods state only what is particular to them.

The other obvious shape is a shared generic subclass of BaseCallback that takes over onFaild and onSucc entirely. It would be shorter still, but it depends on details of BaseCallback that I would have to check first, such as whether its type parameter is bounded or whether it inspects its subclass to work out the reply type. Small private methods on the presenter avoid that question. Every request keeps its own anonymous BaseCallback with the same reply type, and the super.onFaild call stays where it is legal to write it.

That leaves four helpers. showRenameProgress puts up the dialog, dismissRenameProgress takes it down if a view is attached, closeRenameScreen dismisses and then finishes if a view is attached, and toastIfAttached shows a string resource under the same condition. The last exists for setGroupName alone, which is the only rename with messages of its own. I keep Rename in the first three names partly for clarity, and partly because a call made inside an anonymous callback resolves against BaseCallback first, so a generic name could land on an inherited method.

showRenameProgress does not check for a null view. The four existing calls do not either, and the method runs synchronously when a rename is requested. ModifyNameActivity declares this class through RequiresPresenter, so the call probably comes from that attached screen. The three helpers used from callbacks do need the check, because a reply may outlive the screen.

The group name messages need care. On failure, the ed_group_err toast must still appear only when errorMsg is empty and a view is attached. For errorMsg "" with the screen open, the present order is dismiss, base handling, toast; the new order is base handling, dismiss, toast, which matches the other renames. For a non-empty message the fallback stays silent, as before. With the screen gone, the base handling now runs, but the fallback does not, since its text is fetched through the view.

On success setGroupName currently dismisses the dialog, toasts ed_group_ok, finishes, and then calls notifyGroupUpdate outside the view check. I move the notification to the front, where the nickname and both remark callbacks already have theirs. Its arguments do not change, and it still fires whether or not a view is attached. The toast then shows just before the dialog goes away instead of just after, which the user should hardly be able to notice.

The space nickname tells no observer when it succeeds, and I leave that alone. Notifying would require knowing which screens show that nickname and how they would refresh, and that is a separate decision. The existing comment on the matter sits in the failure handler and also describes the conditional base call, which stops being true. I keep its valid half and put it in onSucc, where it belongs. The class comment needs correcting as well, since it says only four methods show a dialog, and three inline comments mention a view check that moves into a helper.

One thing should be checked by hand: whether the activity already shows a dialog before it asks for a group rename. If it does, the presenter would be asking for a second one, and the activity's call should probably go. The matching dismissals in the callbacks hint at such an arrangement, but the other four methods manage their own dialog, so I still think the presenter is the right owner.

A test should run each of the five methods through the same table. The dialog is shown before the model is called; a failure with a view dismisses it and leaves the screen open; a success with a view dismisses and finishes; either reply without a view touches no UI. For failures it should also pin that the base handling runs in both view states, since that is what changes for the group name and the space nickname. On top of that, setGroupName needs cases for an empty and a non-empty error message, and one showing that notifyGroupUpdate still receives the new name after the view is gone.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the rename screen, with five methods that each send one edit (group name, own
  * nickname in a group, group remark, contact remark, nickname in a space) through a model
- * singleton and handle the reply in a BaseCallback. Four of them show a progress dialog before
- * sending, and every callback dismisses it. Callbacks can arrive after the screen is gone, so each
- * one checks getView() for null before touching the UI. On success the view is closed. Every
- * method except the space one also pushes the new value to observers through VTUIHelper, so other
- * screens can update without reloading.
+ * singleton and handle the reply in a BaseCallback. All five follow the same steps: show a
+ * progress dialog, send, then on failure run the base handling and dismiss the dialog, or on
+ * success close the view. Callbacks can arrive after the screen is gone, so the shared helpers at
+ * the end of the class check getView() for null before touching the UI, while a failure goes to
+ * the base callback whether or not the view is still there. Every method except the space one
+ * also pushes the new value to observers through VTUIHelper, so other screens can update without
+ * reloading.
  */
 package com.im.vt.ui.group;
 
@@ -40,32 +42,28 @@
      * @param groupName 群名称
      */
     public void setGroupName(String groupId, String groupName) {
-        // The three leading nulls leave the other group fields out of the edit, so only the name
-        // is sent along with the group id.
+        showRenameProgress();
+        // The nulls leave the other group fields out of the edit, so only the name is sent along
+        // with the group id.
         GroupMannager.getInstance().editGroupInfo(null, groupName, null, groupId, new BaseCallback<Conversation.EditGroupConversationDetailRsp>() {
             @Override
             public void onFaild(String errorMsg) {
-                if (getView() != null) {
-                    getView().getExpansion().dismissProgressDialog();
-                    super.onFaild(errorMsg);
-                    // The fallback toast appears only when the server gave no message; a non-empty
-                    // message is left to the base callback.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        Utils.toast(getView().getString(R.string.ed_group_err));
-                    }
+                super.onFaild(errorMsg);
+                dismissRenameProgress();
+                // The fallback toast appears only when the server gave no message; a non-empty
+                // message is left to the base callback.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    toastIfAttached(R.string.ed_group_err);
                 }
             }
 
             @Override
             public void onSucc(Conversation.EditGroupConversationDetailRsp ret) {
-                if (getView() != null) {
-                    getView().getExpansion().dismissProgressDialog();
-                    Utils.toast(getView().getString(R.string.ed_group_ok));
-                    getView().finish();
-                }
-                // This sits outside the view check, so observers learn the new name even if the
+                // This does not depend on the view, so observers learn the new name even if the
                 // screen closed before the reply arrived.
                 VTUIHelper.getInstance().notifyGroupUpdate(groupId, null, groupName, null);
+                toastIfAttached(R.string.ed_group_ok);
+                closeRenameScreen();
             }
         });
     }
@@ -77,7 +75,7 @@
      * @param groupName 群昵称
      */
     public void setGroupNickName(String groupId, String groupName) {
-        getView().getExpansion().showProgressDialog(null);
+        showRenameProgress();
         // The cache is captured here and read inside onSucc to tag the nickname change with the
         // logged-in user's identifier.
         VtUserCache vtUserCache = VtUserCache.getInstance();
@@ -85,23 +83,16 @@
             @Override
             public void onFaild(String errorMsg) {
                 super.onFaild(errorMsg);
-                if (getView() == null) {
-                    return;
-                }
-                getView().getExpansion().dismissProgressDialog();
+                dismissRenameProgress();
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onSucc(Conversation.SetGroupNicknameRsp ret) {
-                // Observers are told before the view check, so the change spreads even when this
+                // Observers are told regardless of the view, so the change spreads even when this
                 // screen is no longer attached.
                 VTUIHelper.getInstance().notifyGroupNickNameChangeToObserver(groupId, vtUserCache.getIdentifier(), groupName);
-                if (getView() == null) {
-                    return;
-                }
-                getView().getExpansion().dismissProgressDialog();
-                getView().finish();
+                closeRenameScreen();
             }
         });
     }
@@ -113,28 +104,21 @@
      * @param groupName 群备注
      */
     public void setGroupRemark(String groupId, String groupName) {
-        getView().getExpansion().showProgressDialog(null);
+        showRenameProgress();
         AbsModel.getInstance(ChatModel.class).setGroupRemark(groupId, ConversationCommonData.ChatType.CHAT_TYPE_GROUP, groupName, new BaseCallback<Conversation.SetGroupRemarkRsp>() {
             @Override
             public void onFaild(String errorMsg) {
                 super.onFaild(errorMsg);
-                if (getView() == null) {
-                    return;
-                }
-                getView().getExpansion().dismissProgressDialog();
+                dismissRenameProgress();
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onSucc(Conversation.SetGroupRemarkRsp ret) {
-                // As with the nickname, the remark change goes out before the view check, so it
-                // reaches observers regardless of the screen's state.
+                // As with the nickname, the remark change reaches observers regardless of the
+                // screen's state.
                 VTUIHelper.getInstance().notifyGroupRemarkChangeToObserver(groupId, groupName);
-                if (getView() == null) {
-                    return;
-                }
-                getView().getExpansion().dismissProgressDialog();
-                getView().finish();
+                closeRenameScreen();
             }
         });
     }
@@ -146,15 +130,12 @@
      * @param remarkName       备注名称
      */
     public void setRemarks(String remarkIdentifier, String remarkName) {
-        getView().getExpansion().showProgressDialog(null);
+        showRenameProgress();
         AbsModel.getInstance(UserModel.class).setRemark(remarkIdentifier, remarkName, new BaseCallback<Contact.SetRemarkRsp>() {
             @Override
             public void onFaild(String errorMsg) {
                 super.onFaild(errorMsg);
-                if (getView() == null) {
-                    return;
-                }
-                getView().getExpansion().dismissProgressDialog();
+                dismissRenameProgress();
 
             }
 
@@ -164,11 +145,7 @@
                 // The contact remark is keyed by the remarked user's identifier, not by a group,
                 // so observers update that contact wherever it is shown.
                 VTUIHelper.getInstance().notifyContactRemarkChangeToObserver(remarkIdentifier, remarkName);
-                if (getView() == null) {
-                    return;
-                }
-                getView().getExpansion().dismissProgressDialog();
-                getView().finish();
+                closeRenameScreen();
             }
         });
     }
@@ -180,28 +157,61 @@
      * @param name 集团内昵称
      */
     public void setSpaceNickName(String id, String name) {
+        showRenameProgress();
+        AbsModel.getInstance(SpaceModel.class).modifySpaceNickName(id, name, new BaseCallback<GroupConversation.SetUserInfoInSpaceRsp>() {
+            @Override
+            public void onFaild(String errorMsg) {
+                super.onFaild(errorMsg);
+                dismissRenameProgress();
+            }
+
+            @Override
+            public void onSucc(GroupConversation.SetUserInfoInSpaceRsp ret) {
+                // No observer is notified for the space nickname.
+                closeRenameScreen();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog. Every rename calls this before it is sent.
+     */
+    private void showRenameProgress() {
         getView().getExpansion().showProgressDialog(null);
-        AbsModel.getInstance(SpaceModel.class).modifySpaceNickName(id, name, new BaseCallback<GroupConversation.SetUserInfoInSpaceRsp>() {
-            @Override
-            public void onFaild(String errorMsg) {
-                // The base failure handling runs only while a view is attached here, and no
-                // observer is notified on success for the space nickname.
-                if (getView() == null) {
-                    return;
-                }
-                super.onFaild(errorMsg);
-                getView().getExpansion().dismissProgressDialog();
-            }
-
-            @Override
-            public void onSucc(GroupConversation.SetUserInfoInSpaceRsp ret) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().getExpansion().dismissProgressDialog();
-                getView().finish();
-            }
-        });
+    }
+
+    /**
+     * Dismisses the progress dialog, or does nothing when the screen is already gone.
+     */
+    private void dismissRenameProgress() {
+        if (getView() == null) {
+            return;
+        }
+        getView().getExpansion().dismissProgressDialog();
+    }
+
+    /**
+     * Ends a successful rename: dismisses the progress dialog and closes the screen, or does
+     * nothing when the screen is already gone.
+     */
+    private void closeRenameScreen() {
+        if (getView() == null) {
+            return;
+        }
+        dismissRenameProgress();
+        getView().finish();
+    }
+
+    /**
+     * Shows a toast only while the screen is attached, since the text is read through it.
+     *
+     * @param resId string resource of the message
+     */
+    private void toastIfAttached(int resId) {
+        if (getView() == null) {
+            return;
+        }
+        Utils.toast(getView().getString(resId));
     }
 
 }
